When the device is offline, the video course screen only plays cached videos if the cache list has already arrived by the time the screen sets itself up. Cached videos are often loaded asynchronously, so when they arrive a moment later they are stored and never used, and the player stays empty even though the videos are on the device. Offline playback should start whenever the cached videos become available, before or after setup. It should still start only without a network connection, and nothing should change when the device is online.

Today setVideoCaches only assigns the list to the inherited videoCaches field. The comment there already admits the limit: the list affects playback only if it is set before init runs. The only reader is the offline branch at the end of init. It checks CommonUtils.isNetworkConnected, builds one VideoInfo per VideoCacheEntity, and hands the list to videoView.setVideosByVideoId with getProgress() as the start. If the cache list is delivered after init, because it comes from a database query or similar source, that branch has already run with a null or empty videoCaches and is never run again. An offline user then sees an empty player, even though the data to play is in memory.

The cause is that the offline playback logic is written inline in init and cannot be reached from anywhere else. The natural fix is to lift that block into a private method of its own that does exactly what the branch does today. Both init and setVideoCaches then call it. I keep the body identical: the same network check, the same non-empty check on videoCaches, the same field mapping (including the duplicated setDuration call and the buildUrls base), and the same start index from getProgress(). Only the time at which it can run changes, so the behaviour of the existing before-init path stays the same.

setVideoCaches must not touch the player before init has run. At that point the binding's videoView has not been configured with its VideoSetting, and getDataBinding() may not even hold a view yet. Today that case is handled by init reading the field later, and it should stay that way. So I track whether init has completed with a private boolean set as the last statement of init. setVideoCaches calls the playback method only when that flag is set. Before init the call stores the list and nothing else, exactly as now.

I also clear the flag in onDestroy, next to where the player's orientation listener is disabled and its action listener set to null. A cache delivery that lands after destroy should go back to only storing the list. It should not call getContext(), which may be null by then, and it should not push videos into a torn-down player. Clearing the flag at the start of onDestroy's own cleanup keeps that ordering simple.

I considered a different approach: have init keep rechecking, or have the hosting activity call init again when caches arrive. Re-running init would add the introduction title to titles a second time, build a new pager adapter and register another page change listener, so that is clearly wrong. Calling setVideosByVideoId directly from setVideoCaches without the network check would also be wrong. Online users would suddenly be switched onto cached copies whenever the activity delivered the cache list, which the present code never does. Routing both entry points through one method keeps the offline-only rule in a single place.

One behaviour to be explicit about: if setVideoCaches is called twice after init while offline, each call restarts the playlist at getProgress(). I accept that. A new cache list replaces what the player can play, and the alternative, comparing the lists, would depend on VideoCacheEntity equality, which I would still have to check. Online, the method returns at the network check and nothing happens, the same as init today. A null or empty list is also a no-op in both paths, as before.

Take two concrete cases. Say the device is offline and the cache list with two entries arrives after init. Today init sees videoCaches null, skips the branch, and the later setVideoCaches only stores the two entries, so nothing plays. With the new lines, setVideoCaches sees the flag set, passes the offline check, builds a two-element VideoInfo list and calls setVideosByVideoId(list, getProgress()). Now say the same two entries arrive before init. Today the list is only stored, and after the change the flag is still false, so the list is again only stored. Then init calls the playback method and plays the same two videos from the same start index.

The setVideoCaches comment has to change, because it would otherwise keep claiming that the list only matters before init. The header comment at the top of the class says the fragment plays cached videos when there is no network, and I extend it to say this holds whether the caches arrive before or after init. The comment on the offline loop moves along with the loop into the new method, and I give the method a short doc comment.

Callers are unaffected in signature. The fragment is still created through the router path "/course/VideoCourseFragment" by the course details activity and by the cache consumer, and the cache consumer very likely calls setVideoCaches once the cached entries are loaded, which is exactly the timing this fixes. No public method name or signature changes. The only thing a caller would notice is that a late setVideoCaches now starts playback when offline.

A test should pin down four things. A late setVideoCaches while offline produces exactly one setVideosByVideoId call with one VideoInfo per cache entry and getProgress() as the index. The same call while online produces no player call. A call before init produces no player call, while init then plays the list. A call after onDestroy only stores the list.

@@ -2,7 +2,8 @@
  * Hosts a video player above a pager of course pages and passes user actions from those pages on
  * to the hosting activity's listener. init builds the player settings from shared settings and
  * wires the pager adapter and tab listener when a course is present. When there is no network, it
- * plays locally cached videos instead. Study records go through StudyRecordHelper: the visibility
+ * plays locally cached videos instead, whether the caches arrive before or after init. Study records
+ * go through StudyRecordHelper: the visibility
  * callbacks and the player's play and pause callbacks share the visible2 and recording flags, so
  * progress saves and pause saves alternate. lastPosition holds the player position taken at the
  * last pause save and feeds the next progress save.
@@ -64,9 +65,12 @@
 
     @Override
     public void setVideoCaches(List<VideoCacheEntity> videoCaches) {
-        // Only stored here; init's offline branch reads it, so it affects playback only if set
-        // before init runs.
+        // Before init the list is only stored and init's offline playback picks it up; after init
+        // it starts offline playback right away.
         this.videoCaches = videoCaches;
+        if (initialized) {
+            playCachedVideosIfOffline();
+        }
     }
 
     @Override
@@ -240,22 +244,32 @@
             });
         }
         // Without a network connection, play the locally cached videos
-        if (!CommonUtils.isNetworkConnected(getContext())) {
-            // Builds one VideoInfo per cache entry, with the cached course id as video id and the
-            // cached name as title, then starts at getProgress.
-            if (videoCaches != null && videoCaches.size() > 0) {
-                ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
-                for (VideoCacheEntity videoCache : videoCaches) {
-                    VideoInfo info = new VideoInfo();
-                    info.setDuration(videoCache.getVideoId());
-                    info.setTitle(videoCache.getVideoName());
-                    info.buildUrls("https://service.example/", App.getAppContext());
-                    info.setVideoId(videoCache.getCourseId());
-                    info.setDuration(videoCache.getVideoId());
-                    list.add(info);
-                }
-                getDataBinding().videoView.setVideosByVideoId(list, getProgress());
+        playCachedVideosIfOffline();
+        initialized = true;
+    }
+
+    /**
+     * Plays the locally cached videos when there is no network connection; does nothing online or
+     * when there are no caches. Called from init and from setVideoCaches once init has run.
+     */
+    private void playCachedVideosIfOffline() {
+        if (CommonUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        // Builds one VideoInfo per cache entry, with the cached course id as video id and the
+        // cached name as title, then starts at getProgress.
+        if (videoCaches != null && videoCaches.size() > 0) {
+            ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
+            for (VideoCacheEntity videoCache : videoCaches) {
+                VideoInfo info = new VideoInfo();
+                info.setDuration(videoCache.getVideoId());
+                info.setTitle(videoCache.getVideoName());
+                info.buildUrls("https://service.example/", App.getAppContext());
+                info.setVideoId(videoCache.getCourseId());
+                info.setDuration(videoCache.getVideoId());
+                list.add(info);
             }
+            getDataBinding().videoView.setVideosByVideoId(list, getProgress());
         }
     }
 
@@ -307,6 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Caches delivered after destroy are only stored and no longer reach the player.
+        initialized = false;
         getDataBinding().videoView.disableOrientationListener();
         // Clearing the listener stops the player from calling back after destroy.
         getDataBinding().videoView.setVideoActionListener(null);
@@ -339,4 +355,10 @@
      * Starts at 0, so a progress save made before any pause passes 1.
      */
     private int lastPosition = 0;
+
+    /**
+     * Set at the end of init and cleared in onDestroy; while it is set, setVideoCaches hands new
+     * caches to the offline playback straight away.
+     */
+    private boolean initialized = false;
 }
